The pane decides "where focus should go inside a tab" in more than one place. Selecting a tab and preparing a neighbour while a tab is closed each read the remembered component, fall back to the tab's first focusable component, and then apply their own last resort. Within the selection logic, the check that keeps focus out of nested panes is also written twice. Closing the selected tab repeats the same three-step "force focus default, remove, clear" sequence in three branches. This should become one shared rule, so the cases cannot drift apart. Focus behaviour must stay exactly as it is today.

Today `requestDefaultFocus` looks up the weak reference stored in `lastFocusedByTab` for the selected content and dereferences it. If that yields a component, it runs the nested-pane check and then focuses either the pane or that component. If it yields nothing, it calls `SwingUtils2.findFocusTarget` on the content and runs the very same nested-pane check a second time with the other variable. Only when both candidates are null does it focus the pane itself. The two inner if/else blocks differ only in the name of the variable they test.

`restoreFocusAt` walks the same first two steps: the weak-reference lookup with its null-safe dereference, then `findFocusTarget`. Its last resort is the tab content (through `Preconditions2.defaultIfNull`), not the pane. It hands the result to `FocusLock.setForcedDefaultComponent` in two separate branches. So the rule "the remembered component, else the first focus target" is written out twice in full. If one copy changes, for example to check that the remembered component is still a descendant of the tab, the other copy silently keeps the old rule.

I want a single private helper that takes a tab's content and returns the remembered component if it is still alive, otherwise whatever `findFocusTarget` returns, which may be null. Each caller then applies only what is specific to it. `requestDefaultFocus` falls back to the pane and applies the nested-pane guard once. `restoreFocusAt` falls back to the content through `defaultIfNull` and calls `FocusLock` once.

I considered having the helper return a non-null value by taking the fallback as a parameter. I decided against it because the two callers need the null case handled differently. `requestDefaultFocus` focuses the pane directly when there is no candidate, and it skips the nested-pane check in that case. Folding the pane in as a fallback would run `getSelfOrAncestorOfClass` on the pane itself. That is harmless, but it is a different sequence of calls. A nullable return keeps each caller's logic literal.

In `requestDefaultFocus` the new shape has three branches. With no target, the pane is focused. When the target's nearest enclosing `ClosableTabPane` is another pane and `focusEnabled` is false, the pane is focused. Otherwise the target is focused. I keep the operands of the guard in their present order, the ancestor lookup first and then `!focusEnabled`, so evaluation is unchanged. The early exit for an empty pane stays above the untouched lines, as does `return true`.

The second duplication sits in `removeTabAt`. The branch for closing the only tab, the branch for a non-first selected tab, and the branch for a selected first tab each call `restoreFocusAt` with -1 or a neighbour index, then `super.removeTabAt`, then `clearFocusTarget`. I fold this into one private method that takes the index to remove and the index whose focus target is forced. It performs exactly those three calls in that order. A `super.` call is legal from any instance method, so it can live outside the override.

I deliberately do not wrap the removal in try/finally. Clearing the forced component when `super.removeTabAt` throws would be more robust, but that is a behaviour change. The task asks for none. Today an exception leaves the forced component set, and it still will.

Two examples show the sequences match. Take tabs A, B, C, with B selected at index 1 and a text field in A remembered. Closing B today runs `setSelectedIndex(0)` and then `restoreFocusAt(0)`, which forces the text field. It then removes index 1 and clears the forced component. With the helper, `setSelectedIndex(0)` is followed by the new method with 1 and 0. That method forces `focusTargetFor(A)`, which is the same text field, removes index 1 and clears. Now take the same tabs with A selected at 0, and nothing remembered for B. Closing A today selects 1 and forces B's first focus target, or B itself if there is none. It then removes 0, clears, and selects 0. The new code performs the identical steps, because `focusTargetFor(B)` returns `findFocusTarget(B)` and `defaultIfNull` still substitutes B. In the single-tab case the method is called with 0 and -1, and `restoreFocusAt(-1)` still forces the root pane.

Some edge cases need checking. A weak reference whose referent has been collected makes the helper fall through to `findFocusTarget`, as both copies do today. `restoreFocusAt(-1)` never reaches the helper, because the -1 branch stays as it is. `findFocusTarget` returns `JComponent` while the remembered value is a `Component`, so the helper returns `Component`. Every consumer already accepts `Component`, since `focusComponent` and `getSelfOrAncestorOfClass` are called with the remembered `Component` today. Nothing public changes. Subclasses created in the range events and report views, which probably do not touch these private methods, are unaffected.

A test should pin down the order of effects around removal. It should observe the forced default component while the super removal runs, for each of the three branches, and confirm the component is cleared afterwards. It should also check that `requestDefaultFocus` with `focusEnabled` false still focuses the pane when the remembered component sits inside a nested `ClosableTabPane`, and still focuses the remembered component when it does not.

@@ -188,27 +188,26 @@
       Preconditions2.requireZero(getTabCount());
       return super.requestDefaultFocus();
     }
-    WeakReference<Component> ref = lastFocusedByTab.get(c);
+    final Component target = focusTargetFor(c);
+    if (null == target) {
+      SwingUtils2.focusComponent(this);
+    } else if (this != SwingUtils.getSelfOrAncestorOfClass(ClosableTabPane.class, target) && !focusEnabled) {
+      SwingUtils2.focusComponent(this);
+    } else {
+      SwingUtils2.focusComponent(target);
+    }
+    return true;
+  }
+
+  /**
+   * The component focus should go to inside a tab's content: the one remembered for it while it
+   * is still alive, else the first focus target found in the content, else null.
+   */
+  @Nullable2
+  private Component focusTargetFor(@NotNull Component aContent) {
+    WeakReference<Component> ref = lastFocusedByTab.get(aContent);
     Component fc = (null != ref) ? ref.get() : null;
-    if (null != fc) {
-      if (this != SwingUtils.getSelfOrAncestorOfClass(ClosableTabPane.class, fc) && !focusEnabled) {
-        SwingUtils2.focusComponent(this);
-      } else {
-        SwingUtils2.focusComponent(fc);
-      }
-    } else {
-      JComponent jc = SwingUtils2.findFocusTarget(c);
-      if (null != jc) {
-        if (this != SwingUtils.getSelfOrAncestorOfClass(ClosableTabPane.class, jc) && !focusEnabled) {
-          SwingUtils2.focusComponent(this);
-        } else {
-          SwingUtils2.focusComponent(jc);
-        }
-      } else {
-        SwingUtils2.focusComponent(this);
-      }
-    }
-    return true;
+    return (null != fc) ? fc : SwingUtils2.findFocusTarget(aContent);
   }
 
 
@@ -392,15 +391,8 @@
   private void restoreFocusAt(final int index) {
     if (index != -1) {
       final Component component = this.getComponentAt(index);
-      WeakReference<Component> ref = lastFocusedByTab.get(component);
-      Component fc = (null != ref) ? ref.get() : null;
-      if (null != fc) {
-        FocusLock.setForcedDefaultComponent(fc);
-      } else {
-        final Component focusTarget =
-            Preconditions2.defaultIfNull(SwingUtils2.findFocusTarget(component), component);
-        FocusLock.setForcedDefaultComponent(focusTarget);
-      }
+      FocusLock.setForcedDefaultComponent(
+          Preconditions2.defaultIfNull(focusTargetFor(component), component));
     } else {
       FocusLock.setForcedDefaultComponent(getRootPane());
     }
@@ -408,6 +400,16 @@
 
   private static void clearFocusTarget() {
     FocusLock.setForcedDefaultComponent((Component) null);
+  }
+
+  /**
+   * Removes the tab at aIndex while the focus target of the tab at aFocusIndex (the root pane for
+   * -1) is forced as default, and clears the forced component afterwards.
+   */
+  private void removeWithForcedFocus(final int aIndex, final int aFocusIndex) {
+    restoreFocusAt(aFocusIndex);
+    super.removeTabAt(aIndex);
+    clearFocusTarget();
   }
 
   /**
@@ -428,24 +430,18 @@
     } else if (index == currentSelectedIndex) {
       // Closing the last tab: the root pane is forced as the focus default while it goes.
       if (getTabCount() <= 1) {
-        restoreFocusAt(-1);
-        super.removeTabAt(0);
-        clearFocusTarget();
+        removeWithForcedFocus(0, -1);
       } else {
         // Selects the left neighbour first, so focus moves there before the closed tab disappears.
         // The neighbour's index is unchanged by the removal.
         if (index > 0) { //we are not first
           setSelectedIndex(index - 1);
-          restoreFocusAt(index - 1);
-          super.removeTabAt(index);
-          clearFocusTarget();
+          removeWithForcedFocus(index, index - 1);
         } else { //we are first
           // The first tab has no left neighbour, so the next tab is selected. After removal that
           // tab shifts from index 1 to 0, which is why index is selected again afterwards.
           setSelectedIndex(index + 1);
-          restoreFocusAt(index + 1);
-          super.removeTabAt(index);
-          clearFocusTarget();
+          removeWithForcedFocus(index, index + 1);
           setSelectedIndex(index);   //restore
         }
       }
